When an SMS send fails and the request fails over to other gateway endpoints, each unicode endpoint it tries converts the same message to UTF-16BE again. It looks the charset up by name every time and creates a fresh byte array for a message that has not changed. Failover happens exactly when gateways are struggling and traffic backs up, so this repeated work lands on the busiest path. The two send entry points also carry near-identical copies of the send-and-failover logic. The message should be encoded at most once per delivery attempt, with no change to return values, statuses or log output.

Today sendSmsAll and sendOther each run the full sequence. They normalise the session id, then, if the endpoint is unicode, call message.getBytes("UTF-16BE") and pass the result to sendUnicode. On a non-zero result they mark an endpoint failed, start its checker, ask SmsWsManager.getWebservice for another endpoint and recurse into other.sendOther. Each hop in that recursion starts from the original String. With three unicode endpoints that all fail, one message is encoded three times. Each time the JVM resolves the charset from its name and allocates a new array holding the same bytes.

The cause is that the only thing handed along the chain is the String. The endpoint that encoded the message has no way to give its bytes to the next one. sendOther is public and takes a String, so callers of that signature must keep working. The fix is a private continuation, sendEncoded, which takes the already-encoded bytes (or null) next to the message, and the recursion goes through it. sendSmsAll and sendOther become thin entry points. Each normalises the session id once and calls sendEncoded with null content. sendSmsAll passes getId() as mainId and itself as smsws. sendOther passes its caller's mainId and smsws unchanged.

Merging sendSmsAll into the same path is safe because its failure branch differs from sendOther's only in ways that vanish once smsws is this. It writes status = 1 directly, where sendOther calls smsws.setStatus(1), which is the same write when smsws is this. It calls startChecker() on itself, and it uses getId() as mainId. The log texts in both copies are identical: "ERROR to sendSmsAll", the "Time to send sms" timing line, "Change to SmsWS " and the "All smsws error" line, all prefixed by the current endpoint's loggerLabel. The comments that explained marking the endpoint failed and what mainId means move into the shared body so they still describe the code beside them.

I switch the lookup to StandardCharsets.UTF_16BE. This removes the per-call name resolution, and String.getBytes produces the same bytes either way, because both overloads replace unmappable input rather than throw. The try/catch stays, because it also covers a null message (a NullPointerException from getBytes) and any exception thrown out of sendUnicode. Both must still turn into error 1 and take the failover path, exactly as the kept comment says.

I encode lazily rather than up front in sendSmsAll. Endpoints carry their own unicode flag, so a chain can mix plain and unicode endpoints. Encoding eagerly would waste work when the first endpoint is plain and succeeds. Instead, sendEncoded encodes only when it is unicode and content is still null, then forwards whatever it holds. A plain endpoint forwards content untouched, so a later unicode endpoint can still reuse bytes produced earlier. If encoding throws, content stays null and the next unicode endpoint tries again and logs again. With a null message this gives the same error log per unicode hop as today.

For example, take message "hi" on unicode endpoints 0, 1 and 2, with the cursor arranged so that 0 fails, then 1, then 2, after which the manager resets and returns 0. Currently there are three getBytes("UTF-16BE") calls, each producing the four bytes 0x00 0x68 0x00 0x69, and three charset lookups. With the change there is one getBytes(StandardCharsets.UTF_16BE) call on endpoint 0. The same four-byte array goes to endpoints 1 and 2, and the chain still ends with endpoint 2's error once getWebservice hands back id 0. For a plain-text endpoint whose first send returns 0, nothing changes: no encoding happens before or after, and the call returns 0.

The session id is now normalised once per entry rather than once per hop. It was already "0" or non-blank after the first hop, so the later checks were pure waste. sendOther still normalises for outside callers, so anyone calling it directly with null or blank gets "0" as before. One timing difference is that the "Time to send sms" measurement for each endpoint now starts after the session id check instead of before it, which is negligible. Encoding still falls inside the timed window for the endpoint that does it.

Sharing one byte array across endpoints assumes MtStub.send does not modify the array it is given. That is probably true for a stub that serialises content into a request, but it still has to be checked. If the stub changed the array, every later endpoint would send the corrupted bytes. The chain runs on the caller's thread only, since the checker uses its own plain-text send and never touches this array, so no concurrency issue comes from sharing it.

The sendUnicode comment currently says sendSmsAll passes the UTF-16BE bytes. After the change the shared chain does that, and encodes them once, so I update that sentence. The comments on sendSmsAll and sendOther stay accurate. sendSmsAll's example of the endpoint rotation still holds, and sendOther still marks smsws and passes mainId on. I add the new import for StandardCharsets beside the existing java.util.concurrent imports.

A test should pin down a few behaviours. The existing failover scenario must still mark endpoint 0 with status 1, then see the checker restore it to 0. An all-unicode chain that fails everywhere must return the last endpoint's error with the same log lines. A null message on a unicode endpoint must still produce error 1 and fail over rather than throw. A mixed chain, with a plain endpoint first that fails and a unicode endpoint second, must deliver correct UTF-16BE content to the second. If the stub can record what it receives, the test should also assert that every unicode hop receives equal bytes.

@@ -10,6 +10,7 @@
 
 import com.jalrolix.vas.util.SmsWsManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Takes the message already encoded; sendSmsAll passes UTF-16BE bytes with content type "1".
+     * Takes the message already encoded; the send chain passes UTF-16BE bytes with content type
+     * "1", encoded once and reused by each unicode endpoint it tries.
      */
     public int sendUnicode(String sessionId, String serviceId, String sender, String receiver, String contentType, byte[] content,
             String status) {
@@ -192,18 +194,43 @@
      * lines go to the logger argument, which shadows the field.
      */
     public int sendSmsAll(String sessionId, String message, String msisdn, String fromChannel, Logger logger) {
-        int error = -1;
-        int mainId = getId();
-        long timeSt = System.currentTimeMillis();
-
         // A null or blank session id is sent as "0".
         if (sessionId == null || sessionId.trim().length() == 0) {
             sessionId = "0";
         }
+        // This endpoint is the first to try, so its id is the mainId that ends the chain.
+        return sendEncoded(sessionId, message, null, msisdn, fromChannel, getId(), this, logger);
+    }
+
+    /**
+     * Same send and failover as sendSmsAll, but marks smsws failed rather than this, and passes
+     * the caller's mainId on so the chain stops at the first failed endpoint. The calls here pass
+     * the receiver itself as smsws.
+     */
+    public int sendOther(String sessionId, String message, String msisdn, String fromChannel, int mainId, SmsWs smsws, Logger logger) {
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            sessionId = "0";
+        }
+        return sendEncoded(sessionId, message, null, msisdn, fromChannel, mainId, smsws, logger);
+    }
+
+    /**
+     * Sends through this endpoint and fails over along the chain, with the session id already
+     * normalised. content holds the UTF-16BE bytes of message once a unicode endpoint has encoded
+     * them, or null before that. It is handed on, so a successful encoding happens at most once
+     * per chain.
+     */
+    private int sendEncoded(String sessionId, String message, byte[] content, String msisdn, String fromChannel, int mainId,
+            SmsWs smsws, Logger logger) {
+        int error = -1;
+        long timeSt = System.currentTimeMillis();
 
         if (unicode) {
             try {
-                error = sendUnicode(sessionId, sysId, fromChannel, msisdn, "1", message.getBytes("UTF-16BE"), "1");
+                if (content == null) {
+                    content = message.getBytes(StandardCharsets.UTF_16BE);
+                }
+                error = sendUnicode(sessionId, sysId, fromChannel, msisdn, "1", content, "1");
             } catch (Exception ex) {
                 logger.error("ERROR to sendSmsAll", ex);
                 // An encoding failure or a null message becomes error 1, which takes the failover
@@ -218,10 +245,10 @@
         if (error == 0) {
             return (error);
         } else {
-            // Marks this endpoint failed, so getWebservice skips it until the checker or a full
+            // Marks the failed endpoint, so getWebservice skips it until the checker or a full
             // reset clears it.
-            status = 1;
-            startChecker();
+            smsws.setStatus(1);
+            smsws.startChecker();
             //noi gui tin nhan bi loi
             //Chon 1 sMSWS moi
             SmsWs other = SmsWsManager.getWebservice();
@@ -229,52 +256,7 @@
             // endpoint's error.
             if (mainId != other.getId()) {
                 logger.info(loggerLabel + "Change to SmsWS " + other.getInfor());
-                return other.sendOther(sessionId, message, msisdn, fromChannel, mainId, other, logger);
-            } else {
-                logger.error(loggerLabel + "All smsws error, send: " + message + " to MSISDN "
-                        + msisdn + " ERROR");
-                return error;
-            }
-        }
-
-    }
-
-    /**
-     * Same send and failover as sendSmsAll, but marks smsws failed rather than this, and passes
-     * the caller's mainId on so the chain stops at the first failed endpoint. The calls here pass
-     * the receiver itself as smsws.
-     */
-    public int sendOther(String sessionId, String message, String msisdn, String fromChannel, int mainId, SmsWs smsws, Logger logger) {
-        int error = -1;
-        long timeSt = System.currentTimeMillis();
-
-        if (sessionId == null || sessionId.trim().length() == 0) {
-            sessionId = "0";
-        }
-
-        if (unicode) {
-            try {
-                error = sendUnicode(sessionId, sysId, fromChannel, msisdn, "1", message.getBytes("UTF-16BE"), "1");
-            } catch (Exception ex) {
-                logger.error("ERROR to sendSmsAll", ex);
-                error = 1;
-            }
-        } else {
-            error = send(sessionId, sysId, fromChannel, msisdn, "0", message, "1");
-        }
-
-        logTime("Time to send sms", timeSt, logger);
-        if (error == 0) {
-            return (error);
-        } else {
-            smsws.setStatus(1);
-            smsws.startChecker();
-            //noi gui tin nhan bi loi
-            //Chon 1 sMSWS moi
-            SmsWs other = SmsWsManager.getWebservice();
-            if (mainId != other.getId()) {
-                logger.info(loggerLabel + "Change to SmsWS " + other.getInfor());
-                return other.sendOther(sessionId, message, msisdn, fromChannel, mainId, other, logger);
+                return other.sendEncoded(sessionId, message, content, msisdn, fromChannel, mainId, other, logger);
             } else {
                 logger.error(loggerLabel + "All smsws error, send: " + message + " to MSISDN "
                         + msisdn + " ERROR");
